A course template knows the directory it lives in, but it offers no way to locate a file inside that directory. Any code that needs a template's page or resource has to join the directory and file name itself, and it can easily double or drop the separator. I want the template to give the path of a named file inside its own directory, with exactly one separator between the two parts.

Today the template carries its directory only as the raw string held in `_dir`, exposed through `getDir()` and set through `setDir(String dir)`. Nothing in the class connects that directory to the files a template consists of. So every caller that wants, say, the main page of a template has to glue `getDir()` to a file name on its own. Whether the stored directory ends with a slash depends entirely on what was stored, so hand-made concatenation gives either a doubled separator or none at all. Finding a file in the template's own directory is the template's own concern. The class is the natural home for it.

I will add one public method next to the directory accessors. It takes a file name relative to the template directory and returns the joined path. It checks whether the directory already ends with a separator and whether the file name already starts with one. If both do, one of them is dropped. If exactly one does, the parts are joined as they are. If neither does, `File.separator` goes between them. Both "/" and the platform separator count as separators, because stored directories and web-style resource names usually use forward slashes even on platforms where `File.separator` is a backslash. That is why the class needs an import of `java.io.File`, which is the only other change. I considered normalising the directory inside `setDir` instead. That would change what `getDir()` returns to existing callers, and perhaps what gets stored, so I leave the setter untouched and do the joining only on request.

Edge cases. When no directory is set (null or empty), the method returns the file name unchanged rather than inventing a root or producing "null/index.html". When the file name is null or empty, it returns the directory itself, which is the most useful answer for "the directory's own path". Only a single leading separator is handled. A name with several leading slashes keeps the extras, and that is acceptable for relative names. The method takes a parameter, so bean-style introspection of the persistent fields does not treat it as a property. The existing fields, constructors, equality and hashing stay as they are.

Examples. With `dir` set to "templates/basic" and the file name "index.html", the method gives "templates/basic" + `File.separator` + "index.html", which is "templates/basic/index.html" on Unix. With `dir` "templates/basic/" and the file name "/index.html", both sides carry a slash and the result is "templates/basic/index.html", not the "templates/basic//index.html" that plain concatenation gives today. With `dir` "templates/basic/" and "index.html", the result is again "templates/basic/index.html".

A test should cover all four combinations of trailing and leading separators. It should also check the null and empty directory, which returns the file name, and the null and empty file name, which returns the directory. Because the no-separator case uses `File.separator`, that case should be asserted against `File.separator` rather than a hard-coded "/".

@@ -2,6 +2,7 @@
 
 import com.lorlator.view.PageContext;
 
+import java.io.File;
 import java.io.Serializable;
 
 /** The base class for a course template.*/
@@ -171,6 +172,34 @@
         this._dir = dir;
     }
 
+    /** Returns the path of a file inside the template directory.
+     * Exactly one separator is placed between the directory and the file name.
+     * @param fileName the name of a file relative to the template directory
+     * @return the joined path, fileName alone if no directory is set, or the directory if fileName is empty. */
+    public String getFilePath(String fileName)
+    {
+        String dir = this.getDir();
+        if (dir == null || dir.length() == 0)
+        {
+            return fileName;
+        }
+        if (fileName == null || fileName.length() == 0)
+        {
+            return dir;
+        }
+        boolean dirEnds = dir.endsWith("/") || dir.endsWith(File.separator);
+        boolean nameStarts = fileName.startsWith("/") || fileName.startsWith(File.separator);
+        if (dirEnds && nameStarts)
+        {
+            return dir + fileName.substring(1);
+        }
+        if (dirEnds || nameStarts)
+        {
+            return dir + fileName;
+        }
+        return dir + File.separator + fileName;
+    }
+
     public boolean equals(Object object)
     {
         if(null == object)
